MultiCallback picks its branch from a bare number given to the constructor next to an untyped target. The code that builds a callback has to know that 3, 5, 9 and 12 are special, which object each one needs and which interface it serves. A mismatch compiles and only fails with ClassCastException when the callback fires. For the callbacks whose behaviour depends on that number, we want a way to ask for one by purpose, with the compiler checking both the target and the interface it is used as. Existing construction must keep working exactly as today.

The constructor of MultiCallback takes an Object and an int and stores both without looking at them. The int becomes kind, and kind only matters in two methods, apply and onImageFile, which switch on it. The class comment states the contract plainly: the caller must pair kind and target with the interface it hands the object to, and a wrong pairing fails with ClassCastException when the callback fires.

So three things have to agree and nothing checks any of them. The number has to select the right branch, the target has to be the type that branch casts to, and the object has to be registered as the interface whose method contains that branch. The signature says Object and int, so the compiler accepts every combination, and the knowledge lives only in comments and case labels.

A concrete input shows the cost. Take new MultiCallback(cameraView, 9), where cameraView is a CameraView. Today it compiles and constructs happily. When onImageFile runs, the switch goes to case 9 and the first statement casts target to CancelCameraFragment, so it throws ClassCastException. That happens whatever the file argument is, because the cast comes before anything else in the branch. The mistake is made where the callback is built and surfaces only once a photo comes back.

The same holds on the apply side. new MultiCallback(store, 5) with a SQLiteEventStore reaches the branch that casts target to InAppMessageStreamManager, and that cast fails. With 3 the same store lands in the cursor branch and works. The two calls differ by one digit, and neither digit says anything about what it means.

What I want is one static factory per branch of the two switches. Each takes the exact target type its branch casts to, supplies the number itself and returns the interface the callback is meant for. With that, cancelPhotoCallback(cameraView) does not compile, while cameraPreviewCallback(cameraView) builds a callback of kind 0, which reaches the default branch of onImageFile, where the cast to CameraView succeeds. Likewise droppedEventRecorder(store) always carries 3.

Returning the interface and not MultiCallback is deliberate. If the factories returned the class, the result could still be passed as any of the many listener types it implements, and the third part of the pairing would stay unchecked. With FileCallback as the return type, a photo callback cannot be registered as a refresh listener without an explicit cast. For the two in-app message branches I return MapFunction, and for the event store SQLiteEventStore.Function. Both fit by name and by the types the branches work on, though which of the two the messaging code registers is probably worth a glance before anyone moves a call over.

The obvious alternative is to validate in the constructor: look at kind, check the type of target and throw early. I don't like it here. The class also serves interfaces that ignore kind altogether, so a kind of 9 with some unrelated target is legitimate as long as the object is used through one of those. The constructor cannot know which interface it will be used as, so a check would either reject valid objects or be too weak to help. It would also change which exception existing code gets and when.

Splitting the class into one small class per branch would give the same type safety, but it is a much larger move for little extra gain. Publishing the numbers as public constants alone would make calls more readable, yet it would still let someone combine the cancel camera constant with the wrong target. Named constants do help inside the class, so I introduce them as private ones and use them both as case labels and in the factories. That way a factory and its branch cannot drift apart.

The default branches need some thought. Both switches have one, and they expect different things: apply treats target as CampaignProto$ThickContent, onImageFile treats it as a CameraView. Neither has a number of its own, because any value other than the explicit ones will do. I use a single constant, 0, for both, and document that it must stay different from the others. Sharing it is safe because the two factories return different interfaces, so a thick content mapper is never offered as a FileCallback.

Existing construction has to go on behaving identically. The constructor stays public with the same parameters and the same two assignments, and the constants keep the values 3, 5, 9 and 12, so a caller that passes a literal today reaches the same branch tomorrow. Being compile-time int constants, they are valid case labels. Remarks in the switches that speak of kind 5 or kind 12 by number stay true for the same reason.

Null targets are not part of this. A factory passes its argument on just as the constructor does, so a null fragment is still accepted at construction and dealt with by the branch when it runs. Adding a check would be a separate decision about when to fail, and I would rather not slip it in here. Each factory call creates a fresh object, as the constructor does.

I leave the kind-ignoring interfaces to the constructor. There the number plays no role, so there is no branch to select wrongly. The target can still be wrong, and I say so in the constructor's comment instead of claiming that the factories cover everything. The class comment has to change too: as it stands it puts the whole pairing on the caller, which is no longer true for the callbacks behind apply and onImageFile.

A test should pin the pairing. kind and target are public fields, so casting a factory's result back to MultiCallback is enough to assert that cancelPhotoCallback gives 9, preRentPhotoCallback gives 12, droppedEventRecorder gives 3, streamManagerMapper gives 5 and the two default ones give 0, each with the same target instance that went in. A companion assertion that new MultiCallback(target, 9) still exposes 9 and that target guards the old route.

On the behaviour side, one check that goes through a switch is worth having: droppedEventRecorder with a store and an empty cursor should go through the cursor branch without a ClassCastException, which proves that the constant and the label meet. The compile-time part needs no runtime test. Moving existing construction over to the factories can follow call by call, since both routes build the same object.

@@ -1,10 +1,11 @@
 /*
  * Single callback object that implements many listener interfaces and acts on whatever target it
  * was built with. apply and onImageFile switch on kind to pick a branch; every other method
- * ignores kind and casts target to the one type it expects. The caller must pair kind and target
- * with the interface it actually hands the object to, because a wrong pairing fails with
- * ClassCastException when the callback fires. Each branch then drives the fragment, view model,
- * store or logger held in target.
+ * ignores kind and casts target to the one type it expects. For the callbacks behind apply and
+ * onImageFile, the static factories pair kind, target and interface. A caller that uses the
+ * constructor must do that pairing itself, because a wrong one fails with ClassCastException when
+ * the callback fires. Each branch then drives the fragment, view model, store or logger held in
+ * target.
  */
 package unnamed;
 
@@ -68,8 +69,30 @@
 
 public final class MultiCallback implements OnFailureListener, InputConnectionCompat.OnCommitContentListener, SyncGuard.CriticalSection, SQLiteEventStore.Function, Continuation, MapFunction, GoogleMap.OnInfoWindowLongClickListener, CountryCodePicker.h, FileCallback, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     /**
-     * Selects the branch in apply and onImageFile: 3, 5, 9 and 12 are the explicit values, and any
-     * other value falls to that switch's default.
+     * Selects the apply branch that works on a SQLiteEventStore.
+     */
+    private static final int KIND_EVENT_STORE = 3;
+    /**
+     * Selects the apply branch that works on an InAppMessageStreamManager.
+     */
+    private static final int KIND_STREAM_MANAGER = 5;
+    /**
+     * Selects the onImageFile branch that works on a CancelCameraFragment.
+     */
+    private static final int KIND_CANCEL_CAMERA = 9;
+    /**
+     * Selects the onImageFile branch that works on a PreRentCameraFragment.
+     */
+    private static final int KIND_PRE_RENT_CAMERA = 12;
+    /**
+     * Selects the default branch of either switch, so it must differ from every other constant
+     * here. The target type that branch expects depends on the method.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selects the branch in apply and onImageFile: 3, 5, 9 and 12 are the explicit values, named
+     * by the constants above, and any other value falls to that switch's default.
      */
     public final int kind;
     /**
@@ -78,9 +101,56 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the factories below for callbacks that go
+     * through apply or onImageFile. The other interfaces ignore the kind, but the target must
+     * still have the type their method casts to.
+     */
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads a cursor of drop counts and reasons and records each row as dropped in the store.
+     */
+    public static SQLiteEventStore.Function droppedEventRecorder(SQLiteEventStore store) {
+        return new MultiCallback(store, KIND_EVENT_STORE);
+    }
+
+    /**
+     * Maps a Boolean together with the given campaign content.
+     */
+    public static MapFunction thickContentMapper(CampaignProto$ThickContent content) {
+        return new MultiCallback(content, KIND_DEFAULT);
+    }
+
+    /**
+     * Maps a String through the given stream manager.
+     */
+    public static MapFunction streamManagerMapper(InAppMessageStreamManager manager) {
+        return new MultiCallback(manager, KIND_STREAM_MANAGER);
+    }
+
+    /**
+     * Hands a captured photo to the cancel camera screen.
+     */
+    public static FileCallback cancelPhotoCallback(CancelCameraFragment fragment) {
+        return new MultiCallback(fragment, KIND_CANCEL_CAMERA);
+    }
+
+    /**
+     * Hands a captured photo to the pre-rent camera screen.
+     */
+    public static FileCallback preRentPhotoCallback(PreRentCameraFragment fragment) {
+        return new MultiCallback(fragment, KIND_PRE_RENT_CAMERA);
+    }
+
+    /**
+     * Shows a captured photo in the camera view's own preview.
+     */
+    public static FileCallback cameraPreviewCallback(CameraView cameraView) {
+        return new MultiCallback(cameraView, KIND_DEFAULT);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
@@ -95,7 +165,7 @@
         // Java matches case labels regardless of their order, so the default placed here still
         // covers every kind other than 3 and 5.
         switch (this.kind) {
-            case 3:
+            case KIND_EVENT_STORE:
                 SQLiteEventStore this$0 = (SQLiteEventStore) this.target;
                 // Each cursor row is read as a drop count in column 0 and a reason string in
                 // column 1, and is recorded as dropped with the too-old reason.
@@ -114,7 +184,7 @@
                 // Every kind except 3 and 5 lands here: target is taken as thick campaign content
                 // and obj as a Boolean, and both go to InAppMessageStreamManager.c.
                 return InAppMessageStreamManager.c((CampaignProto$ThickContent) this.target, (Boolean) obj);
-            case 5:
+            case KIND_STREAM_MANAGER:
                 // Kind 5 passes the manager itself and obj as a String.
                 return InAppMessageStreamManager.o((InAppMessageStreamManager) this.target, (String) obj);
         }
@@ -181,7 +251,7 @@
         // ImageLoadRequest.
         Defaults defaults = Defaults.INSTANCE;
         switch (this.kind) {
-            case 9: {
+            case KIND_CANCEL_CAMERA: {
                 CancelCameraFragment this$0 = (CancelCameraFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null file leaves the fragment, view model and preview untouched.
@@ -230,7 +300,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_PRE_RENT_CAMERA: {
                 // Kind 12 fills the pre-rent camera screen from one photo. The original file goes
                 // to the back image view and to the main preview, the scaled copy's path goes to
                 // imagePath, and a fixed front-side drawable goes to the simulate preview.
@@ -324,8 +394,8 @@
                 return;
             }
             default: {
-                // Every kind other than 9 and 12 treats target as a CameraView and, unlike those
-                // branches, runs even for a null file.
+                // KIND_DEFAULT, like every kind other than 9 and 12, treats target as a CameraView
+                // and, unlike those branches, runs even for a null file.
                 CameraView cameraView = (CameraView) this.target;
                 Intrinsics.checkNotNullParameter(cameraView, "this$0");
                 AppCompatImageView previewIv = cameraView.binding.previewIv;
